Registering Google PAL on the SDK builder always adds the measurement player plugin as well. A host app that reports playback to PAL measurement itself, for example from its own player wrapper, cannot opt out, so the plugin and the app would both drive the same interactor.

Let the integrator choose at registration whether the SDK's plugin or the host app drives measurement. In the second case PAL is still set up as usual, and the facade stays available. Existing source calls must keep compiling and keep the plugin by default; recompiling them is acceptable.

Today `googlePal` does two jobs in one call. It registers the `PalFacade` through an extension, and its last statement calls `addPlayerPlugin` with no condition around it. The two parameters, `isIconSupported` and `requireClientSideConsent`, say nothing about measurement. An integrator who wants PAL therefore gets the measurement player plugin too, whether or not it suits the app.

The only way out of the plugin at present is a side effect. The lambda passed to `addPlayerPlugin` yields null when `getGooglePalFacade()` returns null or when the facade has no `palMeasurementInteractor`. Neither case helps a host that wants to drive measurement itself, because that host needs exactly the facade and the interactor whose absence would disable the plugin. If such a host uses the interactor anyway, the plugin and the app probably both report the same playback.

I want the choice to be made at registration, since that is where the plugin is added. A third parameter, `measurementMode`, with the default `GooglePalMeasurementMode.PlayerPlugin`, fits next to the existing options. The call to `addPlayerPlugin` then runs only in that mode. With `GooglePalMeasurementMode.HostApp` the builder is never given a PAL plugin lambda. I could instead keep the call and return null from the lambda, which the present code already does for a missing facade. However, that would mix a deliberate choice with a missing dependency, and it would still register something that can never produce a creator.

A third Boolean would be shorter, but I prefer an enum here. A flag that sounds like measurement being on or off would suggest that the interactor itself is disabled, whereas the real question is who drives it. The enum entries say that directly, and a call site stays readable next to two Boolean arguments. The enum has to be public because it appears in the signature of a public function, and its KDoc is the natural place to explain what each mode leaves to the app.

Take a plain `googlePal()` call with a stored facade that has an interactor. Under the present lines the lambda returns a `GooglePalMeasurementPluginCreator`, and under the new lines it does the same, because the default mode enters the branch. Now take `googlePal(measurementMode = GooglePalMeasurementMode.HostApp)`. Today there is no way to express this, and the nearest call, `googlePal()`, adds the plugin. With the new parameter `addPlayerPlugin` is not called, while `getGooglePalFacade()` still reads the same extension key and returns the facade for the app to use.

The null handling inside the lambda stays as it is. In `PlayerPlugin` mode a missing facade or a missing interactor still gives a null creator. In `HostApp` mode the app has to deal with both cases itself, since `getGooglePalFacade()` returns a nullable `PalFacade` and the interactor is read with a safe call today. I mention the interactor in the KDoc of that lookup, so that someone who picks `HostApp` learns where to continue.

For compatibility, the new parameter goes last and has a default, so positional and named calls keep compiling with the same meaning. The compiled signature of `googlePal` does change, which means that modules built against the old one need a recompile. I accept that rather than keep a second entry point for the same registration. Two comments would also become wrong or incomplete: the file header says that a player plugin later looks the facade up, and the function's KDoc says that the plugin is added. Both have to say that this depends on the mode.

A test should pin down the default first: with no arguments, exactly one player plugin lambda reaches the builder, and it yields a creator when the facade has an interactor. A second test should use `HostApp` and check that no plugin lambda is registered and that `getGooglePalFacade()` still returns the stored facade. A third could pass the two Booleans positionally and check that the plugin is still added, which guards the parameter order. How easily the builder can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers Google PAL with the SDK builder and exposes the stored PalFacade afterwards. Inside an
  * extension keyed by a private constant, it builds the PAL config and a nonce adapter, then
  * bootstraps PAL with the app context, storage, the SDK coroutine scope and two state flows
- * derived from session metadata. A player plugin later looks the facade up under the same key.
+ * derived from session metadata. A player plugin later looks the facade up under the same key,
+ * unless the integrator chose to let the host app drive PAL measurement.
  */
 package com.veltavo.adtech.sdk.googlepal
 
@@ -17,11 +18,34 @@
 import com.veltavo.adtech.sdk.googlepal.telemetry.GooglePalTelemetryImpl
 
 /**
- * Builder extension for PAL to register the [PalFacade] and add the PAL measurement player plugin.
+ * Selects who drives the PAL measurement interactor during playback. PAL is bootstrapped in the
+ * same way in every mode.
+ */
+public enum class GooglePalMeasurementMode {
+    /**
+     * The SDK adds the PAL measurement player plugin, which drives the interactor.
+     */
+    PlayerPlugin,
+
+    /**
+     * The SDK adds no PAL measurement player plugin. The host app drives
+     * [PalFacade.palMeasurementInteractor] itself and gets the facade from [getGooglePalFacade].
+     */
+    HostApp,
+}
+
+/**
+ * Builder extension for PAL to register the [PalFacade] and, depending on [measurementMode], add
+ * the PAL measurement player plugin.
+ *
+ * @param measurementMode who drives PAL measurement. By default the SDK does so through its player
+ * plugin. Choose [GooglePalMeasurementMode.HostApp] when the app reports playback to PAL itself, so
+ * that the plugin does not drive the same interactor.
  */
 public fun AdTechSdkBuilder.googlePal(
     isIconSupported: Boolean = true,
     requireClientSideConsent: Boolean = true,
+    measurementMode: GooglePalMeasurementMode = GooglePalMeasurementMode.PlayerPlugin,
 ) {
     // getGooglePalFacade casts whatever is stored under this key, so it yields null if the stored
     // value is not a PalFacade.
@@ -58,13 +82,18 @@
             sdkCoroutineScope,
         )
     }
-    // The creator is null when no facade is registered or it has no measurement interactor.
-    addPlayerPlugin { getGooglePalFacade()?.palMeasurementInteractor?.let(::GooglePalMeasurementPluginCreator) }
+    // In HostApp mode the facade stays registered, but the app drives the interactor itself.
+    if (measurementMode == GooglePalMeasurementMode.PlayerPlugin) {
+        // The creator is null when no facade is registered or it has no measurement interactor.
+        addPlayerPlugin { getGooglePalFacade()?.palMeasurementInteractor?.let(::GooglePalMeasurementPluginCreator) }
+    }
 }
 
 /**
- * Returns the [PalFacade] stored in this [AdTechSdkExtensions].
+ * Returns the [PalFacade] stored in this [AdTechSdkExtensions], or null if there is none.
  *
+ * With [GooglePalMeasurementMode.HostApp] the app uses the facade's
+ * [PalFacade.palMeasurementInteractor] to drive PAL measurement.
  */
 public fun AdTechSdkExtensions.getGooglePalFacade(): PalFacade? =
     extensions[GOOGLE_PAL_BUILDER_EXTENSION_KEY] as? PalFacade
